MarkdownTextViewLayout only behaves when it is configured in one particular order. A click listener set before the child TextView is added is silently lost, and non-blank markdown set at that point throws an IllegalStateException. Changing boldLinks after the text is shown has no effect until different markdown arrives. Callers should be able to set the markdown, the click listener and boldLinks in any order, before or after the child is added or replaced, and see the same result. Setting markdown without a child should no longer throw. A child must keep its own text and listener when nothing was set on the layout.

The layout is a thin host: what callers set on it ends up on its single child TextView. The trouble is that it pushes each setting straight to the child and keeps almost nothing itself. If the child is not there at the moment of the call, the setting has nowhere to go.

The three settings fail in three different ways. setOnClickListener goes through getTextView()?., so without a child the call does nothing, and nobody finds out. setMarkdown with non-blank text throws "Can't set text when we don't have a child TextView". boldLinks is a plain property that is read only while spans are rewritten, so assigning it after rendering leaves the screen as it was, and the early return on currentMarkdown == text means that passing the same string again does not help either.

The common cause is missing state, so I want the layout to own its settings and treat the child as the place where they are shown. That takes two new pieces of state: the listener last passed in, and the processor's output for the current markdown. Rendering then becomes one step that needs both markdown and a child, and does nothing until both exist. It can run from setMarkdown, from addView and from the boldLinks setter.

I considered keeping only the raw string and calling the processor again on each render. That costs less memory, but a boldLinks change has nothing to do with parsing, and running the processor again for it is wasted work. Holding the processed Spanned makes a restyle cheap. It also means that text set early is parsed at the time of the setMarkdown call, so a processor failure still surfaces at the caller that passed the text rather than later inside addView.

Keeping the processed text brings one trap. applySpanCustomizations starts with SpannableString.valueOf(spanned), and that function returns its argument unchanged when the argument is already a SpannableString. The rewriting would then alter the stored object itself, and a second render would start from text whose links had already been replaced. Using the SpannableString constructor always makes a copy, so the stored text keeps the URLSpans that the processor produced and every render starts from the same input.

For the click listener, I keep the present wrapper, including its hasLinks check, and move it into a helper that takes the TextView. setOnClickListener stores the listener and applies it if a child exists. A null listener still clears the child's listener and makes it non-clickable, as it does today.

addView has to be careful about what it applies. It already sets isClickable to false on the new child, and a TextView from a layout file may carry its own text, or a listener that someone attached beforehand. So addView applies the listener only when one is stored, and rendering returns early when there is no processed markdown. Both happen after super.addView, because rendering finds the child through getTextView(). The listener goes on after isClickable is set to false, so the child ends up clickable again.

In setMarkdown, the blank handling can become simpler. currentMarkdown is only ever assigned null or a non-blank string, so the currentMarkdownIsBlank computation with its !! amounts to a null check. Going from blank to blank still returns without touching the child, so a placeholder text in the child survives setMarkdown("  ") on a fresh layout. Going from real markdown to blank still shows the blank text, removes the movement method and resets hasLinks, and now it also drops the processed text.

I keep the assignment of currentMarkdown as the last step for non-blank text, as it is now. If processing or rendering throws, the same string can then be passed again without being taken for a repeat and skipped.

Take a layout with no child that receives setOnClickListener(listener) and then setMarkdown("Hello"). Under the present code the listener is dropped and the second call throws. With the new code the first call stores the listener, the second stores the processed "Hello", and adding a TextView attaches the wrapper and shows the text. As "Hello" contains no link, hasLinks is false and a click on the text reaches the listener.

Now take a layout with a child showing "[a](b)" with boldLinks true, and assign boldLinks = false. Today the link stays bold, and calling setMarkdown("[a](b)") again returns at once because the string is unchanged. With the setter, the stored text is rendered again and the link loses the bold font. Assigning false a second time returns early and leaves the TextView alone. One consequence is that a real change to boldLinks calls setText again, so text that someone wrote directly into the child after setMarkdown is replaced by the markdown. I think that is right, since the layout owns the text once markdown is set.

Replacing the child follows from the same design. Today, removing a TextView and adding another leaves the new one without the markdown, and passing the same string again is skipped. With the settings held by the layout, the new child gets the listener and the markdown in addView. Blank text is not remembered in this way: markdown that is set and then cleared before a child exists leaves that child's own text in place, just as if no markdown had been set. For the same reason, a TextView that is taken out, with the markdown cleared meanwhile, and then put back keeps its old text. I accept that, because it is an unusual sequence and handling it would need a further state for blank text.

For existing callers, the public surface stays compatible: the signatures of setMarkdown and setOnClickListener do not change, and neither does the type or default of boldLinks. The MarkdownTextProcessor interface is implemented by MarkwonMarkdownTextProcessor and exposed by SdkComponentBinder, and neither needs to change. The only exception that goes away is the one for setting markdown without a child, and code that relied on catching it is improbable.

Tests should pin the order independence directly: each setting applied before and after addView should give the same text and the same click behaviour. A fake processor that returns a SpannableString with a URLSpan is the important one, because it exercises the copying. Toggling boldLinks twice should leave the link tappable and the processor called once. I would also check that a child with its own text and listener is left alone by a layout on which nothing was set, and that a stored listener stays silent when the markdown contains a link.

@@ -3,8 +3,9 @@
  * injected processor, then applySpanCustomizations replaces every URLSpan so taps go to the lambda
  * from setLinkLauncher, and can give link ranges a bold font. The processor is injected in init
  * through a view component, but not in edit mode. hasLinks is set while spans are rewritten, and
- * it decides whether the click listener wrapped onto the child fires. A child TextView has to be
- * added before setMarkdown with non-blank text or setOnClickListener take effect.
+ * it decides whether the click listener wrapped onto the child fires. The markdown and the click
+ * listener are remembered here, so they can be set before the child TextView is added, and addView
+ * applies them to it.
  */
 package com.galrotro.android.ui.view
 
@@ -57,34 +58,59 @@
     private var linkLauncher: ((url: String) -> Unit)? = null
     private var currentMarkdown: String? = null
     /**
-     * True when the last non-blank markdown produced at least one URLSpan; reset only when blank
-     * text is set.
+     * The processor's output for currentMarkdown with its URLSpans untouched, so that it can be
+     * rendered again without the processor; null when there is no markdown.
+     */
+    private var processedMarkdown: Spanned? = null
+    /**
+     * The listener last passed to setOnClickListener, kept for a child that is added later.
+     */
+    private var clickListener: View.OnClickListener? = null
+    /**
+     * True when the last rendered markdown contained at least one URLSpan; clearing the markdown
+     * with blank text resets it.
      */
     private var hasLinks: Boolean = false
 
     /**
-     * Read only while spans are rewritten, so a change shows up on the next setMarkdown call with
-     * different text.
+     * Whether links get the bold font. A change shows up at once, because the current markdown is
+     * rendered again from processedMarkdown.
      */
     var boldLinks: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            renderMarkdown()
+        }
 
     fun setLinkLauncher(linkLauncher: (url: String) -> Unit) {
         this.linkLauncher = linkLauncher
     }
 
     /**
-     * The listener goes on the child TextView, not on this layout, and without a child the call is
-     * dropped. The wrapper ignores clicks while hasLinks is true, so whole-text clicks never
-     * compete with link taps.
+     * The listener goes on the child TextView, not on this layout, and is kept for a child that is
+     * added later.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
+        clickListener = listener
+        getTextView()?.let { applyClickListener(it) }
+    }
+
+    /**
+     * The wrapper ignores clicks while hasLinks is true, so whole-text clicks never compete with
+     * link taps.
+     */
+    private fun applyClickListener(textView: TextView) {
+        val listener = clickListener
+
         if (listener == null) {
-            getTextView()?.run {
-                setOnClickListener(null)
-                isClickable = false
-            }
+            textView.setOnClickListener(null)
+            textView.isClickable = false
         } else {
-            getTextView()?.setOnClickListener {
+            textView.setOnClickListener {
                 if (!hasLinks) {
                     listener.onClick(it)
                 }
@@ -105,6 +131,14 @@
         child.isClickable = false
 
         super.addView(child, index, params)
+
+        // Only what was set on this layout is applied, so otherwise the child keeps its own text and
+        // listener.
+        if (clickListener != null) {
+            applyClickListener(child)
+        }
+
+        renderMarkdown()
     }
 
     fun setMarkdown(text: String?) {
@@ -113,30 +147,41 @@
             return
         }
 
-        val currentMarkdownIsBlank = currentMarkdown == null || currentMarkdown!!.isBlank()
-        val newTextIsBlank = text == null || text.isBlank()
-
-        // Going from blank to blank, for example null then "  ", changes nothing on screen, so no
-        // child is needed.
-        if (currentMarkdownIsBlank && newTextIsBlank) {
-            return
-        }
-
-        val textView = getTextView() ?: throw IllegalStateException("Can't set text when we don't have a child TextView")
-
-        // Blank text is shown as is with no movement method, and currentMarkdown is stored as null
-        // so that later blank text returns early.
-        if (text == null || text.isBlank()) {
-            textView.text = text
-            textView.movementMethod = null
+        if (text.isNullOrBlank()) {
+            // currentMarkdown is never blank, so null means that there is no markdown to clear. Going
+            // from blank to blank, for example null then "  ", changes nothing on screen.
+            if (currentMarkdown == null) {
+                return
+            }
+
+            // Blank text is shown as is with no movement method, and currentMarkdown is stored as
+            // null so that later blank text returns early.
+            getTextView()?.let {
+                it.text = text
+                it.movementMethod = null
+            }
             currentMarkdown = null
+            processedMarkdown = null
             hasLinks = false
         } else {
-            // The SPANNABLE buffer type lets LinkMovementMethod highlight and click the spans.
-            textView.setText(applySpanCustomizations(markdownTextProcessor.process(text)), TextView.BufferType.SPANNABLE)
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            processedMarkdown = markdownTextProcessor.process(text)
+            renderMarkdown()
+            // Stored last, so that the same text can be set again if processing or rendering throws.
             currentMarkdown = text
         }
+    }
+
+    /**
+     * Shows processedMarkdown in the child, with link spans that follow the current boldLinks. Does
+     * nothing until there is both markdown and a child.
+     */
+    private fun renderMarkdown() {
+        val markdown = processedMarkdown ?: return
+        val textView = getTextView() ?: return
+
+        // The SPANNABLE buffer type lets LinkMovementMethod highlight and click the spans.
+        textView.setText(applySpanCustomizations(markdown), TextView.BufferType.SPANNABLE)
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -152,7 +197,9 @@
     private fun getTextView(): TextView? = getChildAt(0) as TextView?
 
     private fun applySpanCustomizations(spanned: Spanned): Spanned {
-        val spannable = SpannableString.valueOf(spanned)
+        // Always a copy: valueOf would return a SpannableString argument itself, and the URLSpans in
+        // processedMarkdown have to survive for the next render.
+        val spannable = SpannableString(spanned)
 
         val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
 
